The battery chart marker only positions itself properly when the highlighted point is the maximum or minimum of the chart's first data set. Highlighting any other point throws an IllegalArgumentException, which can crash the chart while drawing. A point in a second data set is judged against the first set's range. A delegate that is not the battery chart container fails a cast. The marker should keep the left-above and left-below placement for the extremes, judged against the data set the point belongs to. Any other point, or any other delegate, should get a sensible placement centred above the point.

When a delegate is set, the offset method decides where the marker goes. It reads the y value of the entry stored by refreshContent and casts the delegate to BatteryChartCompositeView to reach its lineChart. It then compares the value with getYMax and getYMin of data set 0. On a match with the maximum, the offset is (-width, -height), to the left of and above the point. On a match with the minimum, it is (-width, 0), to the left of and below. Otherwise it throws an IllegalArgumentException whose message is "the marker view doesn't represent maximum nor minimum" with the value appended.

That last branch is the real problem. The base class asks for the offset while it draws whatever point is highlighted. The marker itself does nothing to limit highlights to the two extremes. Whether the container stops a user from tapping a middle point is probably something it handles elsewhere, and that still has to be checked. If it does not, the marker throws from inside a draw call. Take a marker 120 wide and 40 high, with set 0 ranging from 3.2 to 3.86. An entry at 3.86 gets (-120, -40), and an entry at 3.2 gets (-120, 0). An entry at 3.5 throws with the message ending in "minimum3.5". An exception during drawing is far worse than an awkwardly placed label.

Two smaller weaknesses sit next to it. The comparison always uses data set 0, even when the highlight points into another set, so a line's own peak is checked against someone else's range. The cast is unchecked. The interface only asks for a unit string, so any other implementation compiles and then fails with a ClassCastException when the marker draws. The existing comments even describe both limits as rules.

To pick the right data set, I store the Highlight in refreshContent next to the entry and use its getDataSetIndex. The existing contract that refreshContent runs before the offset method already covers this new field, so callers need no new ordering rule. I resolve the set in a small private helper. It returns null when the delegate is not a BatteryChartCompositeView, when the chart has no line data, or when the data has no sets. It falls back to index 0 when the highlight is missing or its index is outside the set count. getDataSetByIndex already returns null for bad indices, but checking the count first keeps the fallback explicit.

For a point that is neither extreme I place the marker centred horizontally and above the point, at (-width / 2, -height). I could have fallen back to the super offset, but that depends on whatever default offset the marker carries. The max and min branches also mutate the shared offset object from getOffset. If an earlier call left it at (-120, 0), a plain fallback would leave the marker below-left of an ordinary point. Writing all three cases into that same object keeps the result independent of the previous call. Centred-above is also the usual tooltip spot, and it does not suggest the point is an extreme. The same placement serves when no data set can be resolved, so an unexpected delegate degrades instead of crashing.

I keep the exact float equality. The set's yMax and yMin are computed from the y values of its own entries, so the highlighted entry matches bit for bit when it is the extreme. A tolerance would only misplace points that are close to, but not at, an extreme. I also keep the order of the checks, maximum first. On a flat line, where max equals min, the marker still goes above the point, as it does today.

Using the example marker again, the new placements are these. An entry at 3.86 in the highlighted set whose maximum is 3.86 gets (-120, -40). An entry at 3.2 in a set whose minimum is 3.2 gets (-120, 0). The entry at 3.5 now gets (-60, -40) instead of throwing. Suppose the highlight has data set index 1, and that set ranges from 10 to 20. An entry at 20 used to be compared with set 0's range of 3.2 to 3.86 and threw. Now it is compared with its own set and lands at (-120, -40). In all cases the result still goes through super.getOffsetForDrawingAtPoint, so the base class keeps working from the offset object as before.

Callers will notice that the exception is gone, and that the marker now works with any MarkerDelegate. The text formatting in refreshContent, the unit handling, and the no-delegate path are untouched. The public fields entry, valueView and delegate stay as they are. A new public highlight field sits beside entry, which matches how this class exposes its state. setDelegate and getAssociatedEntry keep their signatures. Nothing here touches stored data or settings. The class needs two new imports from the charting library it already uses: LineData and ILineDataSet.

Several comments become false and need mending. The file header says placement depends on the first data set's maximum or minimum. The comment on the cast says any other implementation fails. The comment on the comparison says only the first data set is compared. The worked example lists only two offsets. I rewrite these to describe per-set comparison, the centred fallback, and the third example offset, and I note why exact equality is sound. The line saying refreshContent must run before the offset method stays, since it is now even more true.

A test should pin down the three placements for a marker of known size. It should check that a middle value no longer throws and that a max-equals-min line still places the marker above. A highlight with data set index 1 should be measured against set 1's range, and an out-of-range index should fall back to set 0. A delegate that is not the chart container should get the centred placement. Another test should call the offset method twice in a row, first for a minimum and then for an ordinary point, to show the stale (-width, 0) no longer leaks into the second result.

@@ -1,9 +1,10 @@
 /*
  * Implements a chart marker that shows the highlighted entry's y value to one decimal, with a unit
  * from an optional delegate. When a delegate is set, it places itself beside the point according
- * to whether the entry is the first data set's maximum or minimum. refreshContent must run before
- * getOffsetForDrawingAtPoint, because the offset logic reads the entry it stored. Without a
- * delegate the marker shows no unit and keeps the default placement.
+ * to whether the entry is the maximum or minimum of the data set it was highlighted in, and
+ * centres itself above any other point. refreshContent must run before
+ * getOffsetForDrawingAtPoint, because the offset logic reads the entry and highlight it stored.
+ * Without a delegate the marker shows no unit and keeps the default placement.
  */
 package fancy.lib.batteryinfo.ui.view;
 
@@ -11,10 +12,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 
 import com.github.mikephil.charting.components.MarkerView;
 
 import com.github.mikephil.charting.highlight.Highlight;
+
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -26,6 +30,11 @@
      */
     public MarkerDelegate delegate;
     public Entry entry;
+    /**
+     * The highlight passed with the entry; its data set index picks the set the entry is compared
+     * against.
+     */
+    public Highlight highlight;
     public TextView valueView;
 
     public interface MarkerDelegate {
@@ -40,6 +49,7 @@
     @Override
     public final void refreshContent(Entry entry, Highlight highlight) {
         this.entry = entry;
+        this.highlight = highlight;
         float value = entry.getY();
         MarkerDelegate markerDelegate = this.delegate;
         TextView textView = this.valueView;
@@ -60,30 +70,26 @@
         if (markerDelegate == null) {
             return super.getOffsetForDrawingAtPoint(f, f2);
         }
-        // Shift the marker left of the point; above it for the maximum, below it for the minimum.
-        float width = -getWidth();
-        // The delegate must be a BatteryChartCompositeView; any other implementation fails
-        // this cast.
-        BatteryChartCompositeView batteryInfoChartContainerView = (BatteryChartCompositeView) this.delegate;
+        // Beside the maximum the marker sits left of and above the point, beside the minimum left
+        // of and below it; any other point gets the marker centred above it. All three cases
+        // write the offset object, so no placement from an earlier call is left behind.
+        MPPointF offset = getOffset();
         float value = getAssociatedEntry().getY();
-        // Only the first data set is compared, and a match needs exact float equality.
-        float maxValue = batteryInfoChartContainerView.lineChart.getLineData().getDataSetByIndex(0).getYMax();
-        float minValue = batteryInfoChartContainerView.lineChart.getLineData().getDataSetByIndex(0).getYMin();
-        float height;
-        // When max equals min, as on a flat line, this branch wins and the marker goes above the
-        // point.
-        if (value == maxValue) {
-            height = -getHeight();
-        } else if (value == minValue) {
-            height = 0.0f;
+        ILineDataSet dataSet = getHighlightedDataSet(markerDelegate);
+        // When max equals min, as on a flat line, the maximum wins and the marker goes above the
+        // point. Exact equality is sound because the set's extremes come from its own entries.
+        if (dataSet != null && value == dataSet.getYMax()) {
+            offset.x = -getWidth();
+            offset.y = -getHeight();
+        } else if (dataSet != null && value == dataSet.getYMin()) {
+            offset.x = -getWidth();
+            offset.y = 0.0f;
         } else {
-            throw new IllegalArgumentException("the marker view doesn't represent maximum nor minimum" + value);
+            offset.x = -getWidth() / 2.0f;
+            offset.y = -getHeight();
         }
-        MPPointF offset = getOffset();
-        // For a 120 by 40 marker at the maximum the offset becomes (-120, -40), at the minimum
-        // (-120, 0); the base call then works from this offset object.
-        offset.x = width;
-        offset.y = height;
+        // For a 120 by 40 marker the offset becomes (-120, -40) at the maximum, (-120, 0) at the
+        // minimum and (-60, -40) elsewhere; the base call then works from this offset object.
         return super.getOffsetForDrawingAtPoint(f, f2);
     }
 
@@ -91,6 +97,26 @@
         return this.entry;
     }
 
+    /**
+     * Returns the line data set the stored highlight points into, falling back to the first one
+     * when the highlight is missing or out of range, or null when the delegate is not a
+     * BatteryChartCompositeView or its chart holds no line data.
+     */
+    private ILineDataSet getHighlightedDataSet(MarkerDelegate markerDelegate) {
+        if (!(markerDelegate instanceof BatteryChartCompositeView)) {
+            return null;
+        }
+        LineData lineData = ((BatteryChartCompositeView) markerDelegate).lineChart.getLineData();
+        if (lineData == null || lineData.getDataSetCount() == 0) {
+            return null;
+        }
+        int index = this.highlight != null ? this.highlight.getDataSetIndex() : 0;
+        if (index < 0 || index >= lineData.getDataSetCount()) {
+            index = 0;
+        }
+        return lineData.getDataSetByIndex(index);
+    }
+
     public void setDelegate(MarkerDelegate markerDelegate) {
         this.delegate = markerDelegate;
     }
